The video viewer forgets where it was whenever Android recreates the screen. Rotating the device or returning after the system reclaimed the activity restarts the video from the beginning and shows the controls again even if they were hidden. Coming back from the background always starts playback, even when the user had paused the video or it had finished. A pause also resumes up to a second early, because the position is only sampled once a second. The viewer should come back at the exact point, in the same play or pause state, with the controls as they were.

The viewer keeps all its playback state in plain fields: seekPosition for the point to play from, isUp for whether the control bar and toolbar are shown, and nothing at all for whether the user wants the video to play. None of this is written to the saved instance state. A rotation or a process restart rebuilds the activity, and onCreate unconditionally sets seekPosition to 100, so a video watched halfway through begins again at 0:00. isUp starts at true, so controls the user slid away come back.

The second gap is in the lifecycle pair. onPause calls pauseVideo and onResume calls initVideo, which always ends in playVideo and therefore video.start(). The screen has no idea whether the video was playing when it went away. If the user paused at a chosen frame, or the video had completed and the completion listener paused it at 100 ms, switching apps and returning starts playback on its own.

While the video plays, seekPosition is only refreshed by mUpdateSeekbar, which reposts itself every 1000 ms. pauseVideo removes that Runnable without reading the position, and the existing comment on onPause admits the result: playback can restart up to a second before the point where it stopped. The same holds for a pause from the play/pause button.

I want a single notion of intent that survives both backgrounding and recreation. I add a boolean, playRequested, that starts true so a freshly opened viewer still plays at once. playVideo sets it true and pauseVideo sets it false, so it follows every user action and the completion listener, which calls pauseVideo in the video case. The obvious alternative is to ask video.isPlaying() in onPause. I decide against that because VideoView reports false until the player is prepared: a user who leaves a few hundred milliseconds after opening would come back to a paused video, although playback had been requested. Tracking the request avoids that.

onPause has to pause the video without losing that intent. It therefore remembers playRequested, calls pauseVideo as before, which now sets the flag to false, and restores the remembered value. onResume then branches. When playback is wanted, or in the gif branch, it calls initVideo as today. Otherwise it calls a new restorePausedVideo, which moves the video, seek bar and label to seekPosition and then runs pauseVideo so the play icon and the centre play icon appear.

For precision, pauseVideo reads video.getCurrentPosition() into seekPosition before it pauses, but only while the video is actually playing, and also pushes that value into the seek bar and the label. The guard matters for the completion listener. It sets seekPosition to 100 and then calls pauseVideo, and at that moment the video is no longer playing, so the reset survives. A pause from the button, or from onPause while playing, now keeps the exact millisecond. The comments on pauseVideo and onPause that describe the old one-second lag have to be rewritten to match.

For recreation I add onSaveInstanceState, which stores seekPosition, playRequested and isUp under three private key constants. On platforms before P, the framework does not guarantee whether this runs before or after onPause. So it also reads the live position itself when the video is still playing. Because onPause restores the remembered flag, playRequested is correct either way.

onCreate keeps 100 as the fresh-start default and then, if a saved bundle exists, calls restoreState to take back the three values. When the restored controls are hidden, it cannot use slideDown, because the bar has no height before layout and a zero-height translation would leave it in view. It sets mediaOptions to INVISIBLE and hides the action bar instead. slideUp already sets VISIBLE before it animates, so the next tap shows the bar normally, and toggleOptions keeps alternating because isUp was restored too.

onCreate also stops starting playback itself. Today it calls initVideo, which starts the video and posts the update Runnable, then immediately removes that Runnable because onResume will call initVideo again. With a restored paused state, that would start and stop the video for nothing. onCreate now only calls a small showPosition helper that seeks the video and sets the seek bar and label to seekPosition. The removeCallbacks call and its comment go, since nothing is posted any more. onResume, which always follows onCreate, makes the one decision about playing. The doc comment on initVideo, which says it is called from onCreate, is corrected.

Consider a video that is playing, with the last tick at 42,000 ms, when the user rotates at 42,700 ms. Today the new instance sets seekPosition to 100, and onResume plays from 100 ms with the label at "0:00". Under the new lines, onPause reads 42,700 and keeps playRequested true, and onSaveInstanceState stores both. The new onCreate restores 42,700 and shows "0:42" against the total, and onResume plays from 42,700.

Now take a user who taps pause at 10,000 ms, with the last tick at 9,400, and then switches apps. Today seekPosition stays 9,400, and returning calls initVideo, which plays from 9,400 with the pause icon. Under the new lines, pauseVideo stores 10,000 and clears playRequested, onPause keeps it cleared, and onResume calls restorePausedVideo. The video waits at 10,000 with the play icon and the centre icon showing.

Some behaviour stays as it is. A fresh open still plays from 100 ms as soon as onResume runs, the completion listener still resets to 100 ms, and toggleVideo still decides by video.isPlaying(). After a completion followed by a trip to the background, the viewer now returns paused at 100 ms instead of replaying, because the completion path cleared playRequested. I consider that the intended outcome. Restored positions come from the same file, so I do not clamp them to maxDuration. getInt falls back to the current seekPosition if a key is missing.

The caller that starts this activity with an intent is unaffected, since the media_path extra is read as before. A test that inspects the play/pause icon will see the play drawable after pause, onPause and onResume, where it used to see the pause drawable. That is the requested difference.

Tests should pin down several things. Recreating a playing activity resumes at the saved position with the pause icon. Recreating a paused one stays paused with the play icon and the centre icon visible. Hidden controls stay hidden after recreation and reappear on the next tap. After completion, a background round trip leaves the video paused at 100 ms. A pause stores the current position rather than the last tick's value.

@@ -40,10 +40,25 @@
 
     String TAG = VideoViewerActivity.class.getSimpleName();
     /**
+     * Keys under which the playback position, the wanted play state and the controls state are
+     * kept in the saved instance state, so a rotation or a process restart comes back where the
+     * viewer was.
+     */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+    /**
      * True while the control bar and toolbar are shown; toggleOptions flips it after each slide,
-     * so taps alternate between hiding and showing.
+     * so taps alternate between hiding and showing. It is kept in the saved state, so hidden
+     * controls stay hidden after the activity is recreated.
      */
     boolean isUp = true;
+    /**
+     * Whether the user wants the video to play. It starts true so a freshly opened viewer plays
+     * at once; playVideo sets it and pauseVideo clears it, while onPause keeps the value it had,
+     * so onResume knows whether to continue playback or to leave the video paused.
+     */
+    boolean playRequested = true;
     Toolbar mToolbar;
     RelativeLayout rootlayout, playPauseLayout, playCenterIcon;
     LinearLayout mediaOptions;
@@ -105,9 +120,13 @@
         seekBar.setMax(maxDuration);
         updateDurationText(formatVideoDuration(0L), maxDurationText);
 
-        // Playback starts from 100 ms rather than 0, because playVideo always seeks to
-        // seekPosition before starting.
+        // A fresh viewer starts from 100 ms rather than 0, because playVideo always seeks to
+        // seekPosition before starting. A recreated viewer takes the position, the play state and
+        // the controls state that onSaveInstanceState stored instead.
         seekPosition = 100;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!inComingSource.equals("fragment_type_gif")) {
             initListeners();
         }
@@ -117,14 +136,39 @@
         if (inComingSource.equals("fragment_type_gif")) {
             mediaOptions.setVisibility(View.INVISIBLE);
         } else {
-            initVideo();
-        }
-
-        // This removes the update that initVideo just posted; onResume, which runs after onCreate,
-        // calls initVideo again and posts it anew.
-        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+            // Only the position is prepared here; onResume, which runs after onCreate, decides
+            // whether playback starts or the video waits paused at this point.
+            showPosition(seekPosition);
+        }
 
         CommonUtils.logCustomEvent(TAG, "Message", "Video viewer opened - " + inComingSource);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Hidden controls are hidden again without the
+     * slide, because the bar has no height yet while the layout is still being built; slideUp
+     * makes it visible again on the next tap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, playRequested);
+        isUp = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, isUp);
+        if (!isUp) {
+            mediaOptions.setVisibility(View.INVISIBLE);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
+    /**
+     * Moves the video, the seek bar and the elapsed-time label to the given position without
+     * starting playback.
+     */
+    private void showPosition(int position) {
+        video.seekTo(position);
+        seekBar.setProgress(position);
+        updateDurationText(formatVideoDuration(position), maxDurationText);
     }
 
     private void hideCenterPlayIcon() {
@@ -140,8 +184,19 @@
     }
 
     /**
-     * Called from onCreate and from every onResume, so coming back to the screen restarts playback
-     * at seekPosition. The seek and pause come first, and playVideo then seeks again and starts.
+     * Called from onResume when playback was not wanted before the screen went away: the video,
+     * seek bar and label return to seekPosition and the paused controls are shown, without
+     * starting playback.
+     */
+    private void restorePausedVideo() {
+        showPosition(seekPosition);
+        pauseVideo();
+    }
+
+    /**
+     * Called from onResume when playback is wanted, so coming back to the screen continues
+     * playback at seekPosition. The seek and pause come first, and playVideo then seeks again and
+     * starts.
      */
     private void initVideo() {
         if (inComingSource.equals("fragment_type_gif")) {
@@ -249,10 +304,19 @@
 
 
     /**
-     * Removing the callbacks stops the once-a-second loop, so seekPosition keeps the last value
-     * the loop read before the pause.
+     * Removing the callbacks stops the once-a-second loop. The position is read here while the
+     * video is still playing, so seekPosition holds the exact point of the pause rather than the
+     * loop's last tick, and a later playVideo continues from there.
      */
     private void pauseVideo() {
+        // The check leaves a position set just before the call alone when nothing is playing,
+        // such as the 100 ms the completion listener sets.
+        if (video.isPlaying()) {
+            seekPosition = video.getCurrentPosition();
+            seekBar.setProgress(seekPosition);
+            updateDurationText(formatVideoDuration(seekPosition), maxDurationText);
+        }
+        playRequested = false;
         video.pause();
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_video_media_play));
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
@@ -267,6 +331,7 @@
     private void playVideo() {
         video.seekTo(seekPosition);
         video.start();
+        playRequested = true;
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_video_media_pause));
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
         hideCenterPlayIcon();
@@ -364,6 +429,22 @@
     };
 
 
+    /**
+     * Stores the position, the wanted play state and the controls state for a recreated activity.
+     * On older platforms this may run before onPause, so the live position is read here as well
+     * while the video is still playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video.isPlaying()) {
+            seekPosition = video.getCurrentPosition();
+        }
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, isUp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -381,15 +462,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // seekPosition holds the value from the last one-second tick, so when onResume restarts
-        // playback it can begin up to a second earlier than the point where the video stopped.
+        // pauseVideo reads the exact position first, so playback resumes where it stopped rather
+        // than at the last one-second tick. playRequested keeps the value it had before this
+        // pause, so onResume continues a video that was playing and leaves one the user had
+        // paused, or that had finished, paused.
+        boolean wasRequested = playRequested;
         pauseVideo();
+        playRequested = wasRequested;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initVideo();
+        if (playRequested || inComingSource.equals("fragment_type_gif")) {
+            initVideo();
+        } else {
+            restorePausedVideo();
+        }
     }
 
 }
